The search request methods each spell out their own base URL, path, HTTP method and tag inside a chain of builder calls. To learn which endpoints search talks to, or which tag a request carries, a maintainer has to read six chains and compare them. The real exceptions, such as the untagged ranking request and the feedback request on a different base URL, look like slips. We want these fixed facts stated once, together, with each method showing only what is particular to its call. Signatures and the requests sent must stay the same.

Each of the six public methods here does the same job in the same shape. It constructs an ApiBuilder from a base URL and a path, sets the HTTP method and usually a tag, adds parameters where there are some, attaches the caller's objects, then builds and signs. Four of those facts are fixed per endpoint: base, path, method and tag. They never depend on an argument, yet they sit in the same chain as the things that do.

The cost shows when the methods are compared. Four of them use GET and two use POST. Five use ServerUrls.apiDefaultUrl, while requestFeedBack uses ServerUrls.mobDefaultUrl. Five set a tag and requestHotRankingList does not. The tags follow no single pattern either, with "hotword" and "suggestion" in lower case and "DefaultSearchKey" in mixed case. None of this is wrong as such, but it can only be seen by reading every chain, and a new search request gets written by copying whichever chain is nearest, oddities included.

I put the fixed facts into a private nested enum, Endpoint, with one entry per request. An entry holds the path, the method type and the tag, and its newBuilder() returns an ApiBuilder with those already applied. Each public method then starts from its entry and adds only what belongs to the call: the parameters, the listener and the handler. The entries read as a table, so the missing tag on the ranking request and the separate base for feedback stand out as deliberate.

A smaller step would be a pair of helpers, one for GET and one for POST, taking a path. That removes some repetition, but the paths and tags stay scattered over six methods, which is the actual complaint. Loose string constants have a similar flaw: they gather the texts without tying a path to its method and tag. I also consider a single helper that goes all the way to signRequest(). It would need one common parameter type for the handlers, and getSearchDefaultKey attaches its handler through setParamListener where the others use setListener. Leaving the last few calls in each method lets every handler keep its own declared type and keeps that difference in view.

The base URL needs some care. If the enum took it as a constructor argument, the value would be captured once, when the enum loads. Today ServerUrls.apiDefaultUrl is read each time a request is made, and if the app can switch servers while running, which I have not checked, a captured value would go stale. So baseUrl() is a method that reads the field on every call, and the FEEDBACK entry overrides it to return ServerUrls.mobDefaultUrl. That also spares the other five entries from repeating the common base.

The untagged request is the other trap. HOT_RANKING_LIST carries a null tag, and newBuilder() calls setTag only when the tag is not null. Passing null through might be harmless, but it would be a call that the ranking request does not make today, and I have no reason to depend on how the builder treats it. The empty parameter map that this method sends stays too, since an empty map and no map at all may not mean the same thing to the builder.

Parameters stay out of the enum. requestHotWords and requestHotTag never call setParams and should go on not calling it, so newBuilder() does nothing about them. The two POST methods hand over the caller's map as it comes. If someone passes null there, setParams receives null now and still receives it afterwards, with whatever result that has.

Two examples show that the requests match. For requestSuggestion with the key "lipstick", the present chain targets apiDefaultUrl with "/Search/Suggestion", sends keyword=lipstick, uses GET and sets the tag "suggestion". The SUGGESTION entry supplies the same base, path, method and tag, and the method still adds the same one-entry map. For requestFeedBack with a map holding content=slow, the present code posts that map to mobDefaultUrl with "/v1/customerService/feedback" and the tag "searchfeedback". The FEEDBACK entry gives exactly those values, and the map goes through untouched.

One thing does shift: the order of the setters. The tag is now set before the parameters, where today it comes after them. The present methods already disagree on order, because requestSuggestion sets the parameters before the method type and getSearchDefaultKey sets them after it. That suggests the setters merely store values until build() is called. It is worth a quick look at ApiBuilder to confirm that setTag behaves the same way.

Callers have nothing to change. The activities, fragments, views and presenter that ask for hot words, suggestions, hot tags and the ranking list keep using the same static methods with the same argument types, and the enum is private so nobody outside can come to rely on it. The comment at the top of the source does need rewording, because it describes each method as assembling the base URL, path, method and tag itself, and that now happens in the entry.

A test should go through the public methods, since those are the contract. With a way to capture the built request, it should pin the base, path, HTTP method and tag for all six. The cases that matter most are that the ranking request has no tag and an empty map, that feedback goes to the mob base, and that a null suggestion key still ends up in the map under keyword. A further case could change apiDefaultUrl between two calls, if that field is writable, and expect the second request to use the new value.

@@ -1,6 +1,6 @@
 /*
- * Fires signed search-related requests. Each method builds an ApiBuilder from a base URL and an
- * endpoint path, sets the HTTP method, params and tag, attaches the caller's listener and response
+ * Fires signed search-related requests. Each method starts from an Endpoint entry, which fixes the
+ * base URL, path, HTTP method and tag, adds any params, attaches the caller's listener and response
  * handler, then builds and signs the request. No method returns anything, so results reach the
  * caller only through the handler and listener it passes in.
  */
@@ -22,11 +22,50 @@
 import java.util.Map;
 
 public class SearchApis {
+    /**
+     * Every endpoint used here, with its HTTP method and request tag. A null tag leaves the
+     * request untagged.
+     */
+    private enum Endpoint {
+        HOT_WORDS("/Search/HotWords", ApiTool.MethodType.GET, "hotword"),
+        SUGGESTION("/Search/Suggestion", ApiTool.MethodType.GET, "suggestion"),
+        HOT_RANKING_LIST("/Search/HotRankingList", ApiTool.MethodType.GET, null),
+        HOT_TAG("/Search/Article", ApiTool.MethodType.GET, "hottag"),
+        FEEDBACK("/v1/customerService/feedback", ApiTool.MethodType.POST, "searchfeedback") {
+            @Override
+            String baseUrl() {
+                return ServerUrls.mobDefaultUrl;
+            }
+        },
+        DEFAULT_WORDS("/Search/DefaultWords", ApiTool.MethodType.POST, "DefaultSearchKey");
+
+        private final String path;
+        private final ApiTool.MethodType methodType;
+        private final String tag;
+
+        Endpoint(String path, ApiTool.MethodType methodType, String tag) {
+            this.path = path;
+            this.methodType = methodType;
+            this.tag = tag;
+        }
+
+        // Read for each request rather than stored when the enum loads.
+        String baseUrl() {
+            return ServerUrls.apiDefaultUrl;
+        }
+
+        ApiBuilder newBuilder() {
+            ApiBuilder builder = new ApiBuilder(baseUrl(), path);
+            builder.setMethodType(methodType);
+            if (tag != null) {
+                builder.setTag(tag);
+            }
+            return builder;
+        }
+    }
+
     public static void requestHotWords(SearchHotWordsHandler callback, ApiListener listener) {
-        ApiBuilder builder = new ApiBuilder(ServerUrls.apiDefaultUrl, "/Search/HotWords");
-
-        builder.setMethodType(ApiTool.MethodType.GET)
-                .setTag("hotword")
+        Endpoint.HOT_WORDS.newBuilder()
                 .setListener(listener)
                 .setNetResponse(callback)
                 .build().signRequest();
@@ -37,13 +76,11 @@
      * as it is.
      */
     public static void requestSuggestion(String key, SearchSuggestionHandler callback, ApiListener listener) {
-        ApiBuilder builder = new ApiBuilder(ServerUrls.apiDefaultUrl, "/Search/Suggestion");
         Map<String, String> params = new HashMap<>();
         params.put("keyword", key);
 
-        builder.setParams(params)
-                .setMethodType(ApiTool.MethodType.GET)
-                .setTag("suggestion")
+        Endpoint.SUGGESTION.newBuilder()
+                .setParams(params)
                 .setListener(listener)
                 .setNetResponse(callback)
                 .build().signRequest();
@@ -53,20 +90,16 @@
      * Unlike the other GET calls, this one sends an empty parameter map and sets no tag.
      */
     public static void requestHotRankingList(SearchHotWordHandler handler, ApiListener listener) {
-        ApiBuilder builder = new ApiBuilder(ServerUrls.apiDefaultUrl, "/Search/HotRankingList");
         Map<String, String> params = new HashMap<>();
 
-        builder.setParams(params)
-                .setMethodType(ApiTool.MethodType.GET)
+        Endpoint.HOT_RANKING_LIST.newBuilder()
+                .setParams(params)
                 .setListener(listener)
                 .setNetResponse(handler).build().signRequest();
     }
 
     public static void requestHotTag(HotTagHandler handler, ApiListener listener) {
-        ApiBuilder builder = new ApiBuilder(ServerUrls.apiDefaultUrl,"/Search/Article");
-
-        builder.setMethodType(ApiTool.MethodType.GET)
-                .setTag("hottag")
+        Endpoint.HOT_TAG.newBuilder()
                 .setListener(listener)
                 .setNetResponse(handler)
                 .build().signRequest();
@@ -77,11 +110,8 @@
      * the caller supplies every feedback field.
      */
     public static void requestFeedBack(FeedbackForSearchHandler handler, Map<String, String> params, ApiListener listener) {
-        ApiBuilder builder = new ApiBuilder(ServerUrls.mobDefaultUrl, "/v1/customerService/feedback");
-
-        builder.setParams(params)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setTag("searchfeedback")
+        Endpoint.FEEDBACK.newBuilder()
+                .setParams(params)
                 .setListener(listener)
                 .setNetResponse(handler)
                 .build().signRequest();
@@ -94,10 +124,8 @@
         // Both casts hold for any BaseResHandler, since it extends BaseJsonData and implements
         // ApiWithParamListener. The handler is attached through setParamListener instead of
         // setListener, so one object fills both roles.
-        new ApiBuilder(ServerUrls.apiDefaultUrl, "/Search/DefaultWords")
-                .setMethodType(ApiTool.MethodType.POST)
+        Endpoint.DEFAULT_WORDS.newBuilder()
                 .setParams(map)
-                .setTag("DefaultSearchKey")
                 .setParamListener((ApiRequest.ApiWithParamListener) handler)
                 .setNetResponse((BaseJsonData) handler)
                 .build()
